getBasePeripheralType wraps a cast in a switch whose only case maps SMART_CYCLE to itself. Readers have to trace it to see it changes nothing. It should read as the plain conversion it is, with the same results and exceptions for every input.

Today getBasePeripheralType casts its argument to CYCLE_PERIPHERAL_TYPE, stores it in rvPeripheralType, and then switches on it. The SMART_CYCLE case assigns CYCLE_PERIPHERAL_TYPE.SMART_CYCLE, which is the value the variable already holds. The default branch does nothing. Every path therefore returns the cast value unchanged. The method is used by getNewModel, getNewServiceProfile and deserializeModel, and each of them then runs its own switch on the result. A reader meets this identity mapping before reaching the real decision, which is duplicated scaffolding with no effect.

The switch does have one observable side effect: switching on a null enum throws NullPointerException. A bare return of the cast would quietly return null for a null argument. External callers of this public method would then get a different outcome. So I keep that behaviour explicit with Objects.requireNonNull before the cast. This needs an import of java.util.Objects next to the existing java.util imports. A plain null check with a throw would also work, but it would be more verbose than requireNonNull. I do not touch the three callers' switches, because they hold the actual per-type construction logic.

The order of failures stays the same. A PERIPHERAL_TYPE of another family that is not null still fails the cast with ClassCastException. Null still throws NullPointerException, now from requireNonNull instead of the switch. The comment in getNewModel says the cast in getBasePeripheralType throws ClassCastException and a null type throws at the switch. Both statements remain true, because getNewModel's own switch sees the NullPointerException propagate. I rewrite the comment inside the method so it still points out where variants would be folded onto a shared base type.

For examples, SMART_CYCLE returns SMART_CYCLE before and after. A null argument throws NullPointerException before and after. A test should pin down those two cases, plus ClassCastException for a type from another helper's enum.

@@ -17,6 +17,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -126,19 +127,10 @@
     @Override
     public CYCLE_PERIPHERAL_TYPE getBasePeripheralType(PERIPHERAL_TYPE arPeripheralType)
     {
-        // Every cycle type currently maps to itself. The switch is the place to fold variants onto
-        // a shared base type.
-        CYCLE_PERIPHERAL_TYPE rvPeripheralType = (CYCLE_PERIPHERAL_TYPE) arPeripheralType;
-        switch (rvPeripheralType)
-        {
-            case SMART_CYCLE:
-                rvPeripheralType = CYCLE_PERIPHERAL_TYPE.SMART_CYCLE;
-                break;
-            default:
-                break;
-        }
-
-        return rvPeripheralType;
+        // Every cycle type currently is its own base type. Variants that should share a base type
+        // are to be folded here. A null type throws NullPointerException and any other
+        // PERIPHERAL_TYPE throws ClassCastException.
+        return (CYCLE_PERIPHERAL_TYPE) Objects.requireNonNull(arPeripheralType);
     }
 
     /**
